In the two-button hint dialog, tapping the close icon makes the dialog disappear without telling the calling code anything. A caller waiting for an answer cannot tell that the user backed out, so it cannot reset its state or continue. Callers should be able to ask to be told when the dialog is closed through that icon. Callers that do not ask should see no difference.

The close icon's click handler in the two-button form does one thing: it calls hintDismiss. The comment above it says outright that the listener is not notified. The right button, set up just before it, reports onClick(1), so a caller hears about that answer but nothing about the third way out. The program's UIUtils does build the two-button form and passes a flag to setShowClose, so the icon is a real path for users. A caller that holds something pending until the user answers would probably stay waiting after that tap.

The cheapest idea is to send another number, say 2, through the existing click listener. I don't want that. Listeners written so far have been promised only the button values, and one that tests for 0 and treats everything else as the right button would take a close for a confirmation. That is a bad failure for a dialog that asks a question. Hooking the Dialog's own dismiss event is no better for this purpose: it also fires when a button listener calls hintDismiss, so the caller would have to work out again which of the two happened. A separate, optional close listener keeps the meanings apart and leaves onClick(int) as it is.

The order inside the handler matters. I dismiss first and notify afterwards, so a close listener that opens another dialog, or shows this one again, does not have its work undone by a dismiss that follows. If the listener calls hintDismiss out of habit, that is harmless, because dismissing an already dismissed Dialog does nothing. The handler reads the field at the moment of the tap, so the listener can be registered after construction, which is the only time a caller can do it anyway. The field starts as null, and passing null later turns the notification off again.

Concretely, take a two-button dialog with both listeners set. Today a tap on the icon closes the dialog and no callback runs; with the new handler the dialog closes and onClose() runs once, while onClick still is not called. With no close listener set, the tap closes the dialog and nothing else happens, exactly as now. A tap on the right button still gives onClick(1) and never onClose().

The notification is deliberately narrow: it covers the icon only, not a back key press on a dialog made cancelable and not a direct hintDismiss call. The doc on the new setter has to say so, and also that the single-button forms give the icon no action, so registering there has no effect. The comment beside the icon handler needs rewording as well. A test should pin down that an icon tap yields one onClose() with the dialog no longer showing, that the click listener stays silent, and that a tap without a close listener still dismisses.

@@ -50,6 +50,11 @@
      * before registration do nothing, and that includes not closing the dialog.
      */
     private hintDialogOnClickListener clickListener = null;
+    /**
+     * Stays null unless a caller asks to be told about the close icon. The icon closes the dialog
+     * either way.
+     */
+    private hintDialogOnCloseListener closeListener = null;
 
     /**
      * Passes width 0, which the next constructor treats as "keep the default width".
@@ -167,8 +172,14 @@
                 clickListener.onClick(1);
             }
         });
-        // The close icon dismisses the dialog directly and does not notify the listener.
-        iv_del.setOnClickListener(view -> hintDismiss());
+        // The close icon dismisses the dialog directly and does not notify the click listener. The
+        // close listener is told after the dismiss, so it can safely show another dialog.
+        iv_del.setOnClickListener(view -> {
+            hintDismiss();
+            if (closeListener != null){
+                closeListener.onClose();
+            }
+        });
         if (!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }else {
@@ -247,6 +258,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Called after the close icon has dismissed the dialog.
+     */
+    public interface hintDialogOnCloseListener{
+        void onClose();
+    }
+
+    /**
+     * Only a tap on the close icon is reported, not the back key or a call to hintDismiss. The
+     * single-button forms give the icon no action, so the listener is never called there. Passing
+     * null stops the notification.
+     */
+    public void hintDialogSetOnCloseListener(hintDialogOnCloseListener listener){
+        this.closeListener = listener;
+    }
+
 
 
 
